The coupon QR code screen loads its image exactly once, when it opens. If that request fails or the code needs refreshing, the user must leave and reopen the screen. Tapping the QR image should fetch it again, without stacking up duplicate requests.

Today `onCreate` reads `code` and `license`, builds the views and calls `executeVolley` a single time. That method queues one `ImageRequest` for the coupon QR code, with caching turned off, and the returned bitmap goes into `code2IV`. `onRefresh` and `onItemClick` do no loading, and `onClick` only handles `back_iv`. So after a failed request, for example on a flaky connection, the image stays empty and nothing on the screen can retry. Say the first request gets an error response. The only way to see the code is to press back and reopen the coupon.

Wiring the retry into the empty `onRefresh` looks tempting. However, this screen shows a single image rather than a list, and I would rather not rely on the pull-down view being set up here. A tap on the image itself is what a user would try first. It also fits the existing pattern: the activity already implements `View.OnClickListener` and dispatches on view id. So `initView` registers `this` as the click listener of `code2IV`, and `onClick` gets a `R.id.code2IV` case that calls `executeVolley()` again.

Repeated taps while a request is still in flight would queue several identical requests. `onPause` already uses `VolleyUtils1.cancelAll()` to drop pending requests for this screen, so the new case calls it too before re-sending. The currently shown bitmap is left in place until the new one arrives, so a successful image does not flicker away on a tap. Because `setShouldCache(false)` is set on the request, each tap really goes to the network. `getHeaders` also puts the current `UserInfo.T2_token` in at send time, so a retry carries a fresh token. The class header comment says one request is sent, so it needs a sentence about the tap.

The existing behaviour on open stays the same. The test that waits for the activity and checks that `code2IV` holds a 240-pixel-wide bitmap should still pass, since `onCreate` still triggers the same request. A new test could perform a click on `code2IV` after the first load and check that the drawable is still a `BitmapDrawable` of the same width once the second response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR code image for one coupon. onCreate reads the coupon code and license from the
  * launching Intent and shows the code in red under the image. It then sends one Volley image
- * request, and the returned bitmap is set into the ImageView. The pull-down and item-click
+ * request, and the returned bitmap is set into the ImageView. Tapping the image cancels pending
+ * Volley requests and sends the request again, so a failed load can be retried. The pull-down and item-click
  * callbacks do no loading here, and onPause cancels pending Volley requests.
  */
 package cn.renlero.myInfo;
@@ -61,6 +62,8 @@
 		back.setOnClickListener(this);
 		
 		code2IV=(ImageView)findViewById(R.id.code2IV);
+		// The QR image is tappable so the user can reload it, e.g. after a failed request.
+		code2IV.setOnClickListener(this);
 		code2NumTV=(TextView)findViewById(R.id.code2NumTV);
 		code2NumTV.setText(Html.fromHtml("劵码："+"<font color='#ff0000'>"+code+"</font>"));
 	}
@@ -93,6 +96,12 @@
 		switch (view.getId()) {
 		case R.id.back_iv:
 			finish();
+			break;
+		case R.id.code2IV:
+			// Fetch the QR code again. Pending requests are cancelled first so that repeated
+			// taps do not stack up; the current image stays until the new one arrives.
+			VolleyUtils1.cancelAll();
+			executeVolley();
 			break;
 		default:
 			break;
